When an activity's materials use the same audio URL for more than one of guide, karaoke, guide_clip and karaoke_clip, downloading them never finishes from the screen's point of view. The shared file is queued and fetched twice. Only the first matching file's progress and saved path are updated, so the averaged progress stops short of 100 and the other path field stays empty. A repeated URL should be downloaded once, and that one download should count for every file that uses it. Published progress should then reach 100, and every path should be filled in.

Today `downloadMaterials` walks the four URLs in the order guide, karaoke, guide_clip, karaoke_clip. For each one it either marks the slot as 100 (the URL is empty or the file is already cached) or queues a download task. The listener then works out which file a callback belongs to by comparing the task tag with the four URLs. It does this in an if/else-if chain, so only the first URL that matches gets its slot raised and, on completion, its path field set. The progress comment already admits this: if two URLs are equal, only the first matching branch is updated.

That admission hides a real failure. Suppose guide and karaoke are both "a.mp3", neither is cached, and both clips are empty. The clip slots start at 100. Two tasks are queued for the same URL and the same cache path. Every callback from either task matches the guide branch, so karaokeProgress stays at 0. The best the average can reach is (100+0+100+100)*100/400 = 75. `karaokePath` is never assigned. Callers observe the returned event and wait for the value to reach 100, so they wait forever. On top of that, the same file is fetched twice into one place.

The cause has two parts, and both need fixing. The listener has to credit every slot whose URL matches the tag, not just the first. The queueing has to stop adding a second task for a URL that is already queued. If I fix only the listener, the duplicate task still downloads the file again and reports a second round of progress. Slots only ever rise, so that is harmless for the number, but it is wasted work. If I fix only the queueing, the one remaining task still fills only the first slot, and the stall stays.

For the listener, I turn the else-if chains in `progress` and `completed` into four independent ifs. Each branch already touches only its own slot and its own path field, so running several branches for one task is safe. The rule that a slot never falls in `progress` still applies per slot. In `completed`, every matching slot is forced to 100 and every matching path field receives the target path. I update both comments so they say that all matching slots are updated rather than the first.

For the queueing, I keep a `Set<String>` of URLs already queued and wrap each `tasks.add` in a check on `queuedUrls.add(url)`. I considered dropping duplicates from `tasks` just before building the `FileDownloadQueueSet`. That would mean reading the URL back out of the built tasks, and the cache decision has already been made per field by then. Checking the set as each URL is queued keeps the decision next to the cache check it belongs with. The cached case needs nothing extra: two equal URLs give the same cache path, so when the file exists both fields already get the path and 100. The set needs `java.util.HashSet` and `java.util.Set` imports.

With the new lines, the same example queues one task. When it is halfway, guide and karaoke both read 50, giving (50+100+50+100)*100/400 = 75, where today the value would be 62. On completion both slots are 100, `path` and `karaokePath` both hold the target path, and 100 is published. Inputs with four distinct URLs behave exactly as before, because each tag matches at most one field and each URL is added to the set once. The `error` path does not change: it still publishes -1, and a later callback still recomputes the average.

A few edge cases remain. A tag that matches no URL still changes nothing and republishes the current average, as before. Empty URLs never reach the set, because the empty check comes first. The Log.e call before each check still runs for a duplicate, which is acceptable as a debug trace.

A test should build materials where guide equals karaoke, neither cached, and check several things. Exactly one task should be queued. After a simulated completion, both `path` and `karaokePath` should equal the target path, and `downloadProgress` should be 100. A second case should use guide_clip equal to karaoke_clip, with a partial progress callback, and check that both clip slots are credited. A third, with four distinct URLs, should confirm that the queue size and the averages are unchanged.

@@ -29,8 +29,10 @@
 import com.valsavia.hising.utils.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityRepository;
 import unnamed.CacheFileUtils;
@@ -93,7 +95,8 @@
                     int percent = totalBytes > 0 ? (int) ((long) soFarBytes * 100 / totalBytes) : 0;
                     // The task tag is compared with the four URLs to find which file is reporting.
                     // If nothing matches, no slot changes, but the average is still published
-                    // again. If two URLs are equal, only the first matching branch is updated.
+                    // again. If two URLs are equal, only one task is queued for them, so every
+                    // matching slot is updated from it.
                     String tag = (String) task.getTag();
                     if (tag.equals(materials.guide)) {
                         // A slot only ever rises, so a callback reporting a smaller value cannot
@@ -101,15 +104,18 @@
                         if (guideProgress[0] < percent) {
                             guideProgress[0] = percent;
                         }
-                    } else if (tag.equals(materials.guide_clip)) {
+                    }
+                    if (tag.equals(materials.guide_clip)) {
                         if (guideClipProgress[0] < percent) {
                             guideClipProgress[0] = percent;
                         }
-                    } else if (tag.equals(materials.karaoke)) {
+                    }
+                    if (tag.equals(materials.karaoke)) {
                         if (karaokeProgress[0] < percent) {
                             karaokeProgress[0] = percent;
                         }
-                    } else if (tag.equals(materials.karaoke_clip)) {
+                    }
+                    if (tag.equals(materials.karaoke_clip)) {
                         if (karaokeClipProgress[0] < percent) {
                             karaokeClipProgress[0] = percent;
                         }
@@ -136,8 +142,8 @@
 
                 @Override
                 public void completed(BaseDownloadTask task) {
-                    // On completion, the saved file path goes into the matching path field, and
-                    // the slot is forced to 100, since the last progress callback may have
+                    // On completion, the saved file path goes into every matching path field, and
+                    // those slots are forced to 100, since the last progress callback may have
                     // reported less.
                     String path = task.getTargetFilePath();
                     Log.e("asddddddddddf","finishpath====: "+path);
@@ -146,15 +152,18 @@
                         materials.path = path;
                         guideProgress[0] = 100;
                         Log.e("asddddddddddf","guide=====: ");
-                    } else if (tag.equals(materials.guide_clip)) {
+                    }
+                    if (tag.equals(materials.guide_clip)) {
                         materials.clipPath = path;
                         guideClipProgress[0] = 100;
                         Log.e("asddddddddddf","guide_clip=====: ");
-                    } else if (tag.equals(materials.karaoke)) {
+                    }
+                    if (tag.equals(materials.karaoke)) {
                         materials.karaokePath = path;
                         karaokeProgress[0] = 100;
                         Log.e("asddddddddddf","karaoke=====: ");
-                    } else if (tag.equals(materials.karaoke_clip)) {
+                    }
+                    if (tag.equals(materials.karaoke_clip)) {
                         materials.karaokeClipPath = path;
                         karaokeClipProgress[0] = 100;
                         Log.e("asddddddddddf","karaoke_clip=====: ");
@@ -186,6 +195,9 @@
                 }
             };
             List<BaseDownloadTask> tasks = new ArrayList<>();
+            // A URL shared by several fields is queued only once. The listener credits every
+            // field with that URL from the one task.
+            Set<String> queuedUrls = new HashSet<>();
             // With no URL there is nothing to fetch, so this file counts as done.
             if (TextUtils.isEmpty(materials.guide)) {
                 guideProgress[0] = 100;
@@ -199,7 +211,9 @@
                 } else {
                     Log.e("asddddddddddf","guide*******: "+materials.guide);
                     // The URL is used both as the source and as the file name.
-                    tasks.add(DownloadTaskBuilder.newTask().url(materials.guide).fileName(materials.guide).savePath(guidePath));
+                    if (queuedUrls.add(materials.guide)) {
+                        tasks.add(DownloadTaskBuilder.newTask().url(materials.guide).fileName(materials.guide).savePath(guidePath));
+                    }
                 }
             }
             if (TextUtils.isEmpty(materials.karaoke)) {
@@ -211,7 +225,9 @@
                     karaokeProgress[0] = 100;
                 } else {
                     Log.e("asddddddddddf","karaoke*******: "+materials.karaoke);
-                    tasks.add(DownloadTaskBuilder.newTask().url(materials.karaoke).fileName(materials.karaoke).savePath(karaokePath));
+                    if (queuedUrls.add(materials.karaoke)) {
+                        tasks.add(DownloadTaskBuilder.newTask().url(materials.karaoke).fileName(materials.karaoke).savePath(karaokePath));
+                    }
                 }
             }
             if (TextUtils.isEmpty(materials.guide_clip)) {
@@ -223,7 +239,9 @@
                     guideClipProgress[0] = 100;
                 } else {
                     Log.e("asddddddddddf","guide_clip*******: "+materials.guide_clip);
-                    tasks.add(DownloadTaskBuilder.newTask().url(materials.guide_clip).fileName(materials.guide_clip).savePath(guideClipPath));
+                    if (queuedUrls.add(materials.guide_clip)) {
+                        tasks.add(DownloadTaskBuilder.newTask().url(materials.guide_clip).fileName(materials.guide_clip).savePath(guideClipPath));
+                    }
                 }
             }
             if (TextUtils.isEmpty(materials.karaoke_clip)) {
@@ -235,7 +253,9 @@
                     karaokeClipProgress[0] = 100;
                 } else {
                     Log.e("asddddddddddf","karaoke_clip*******: "+materials.karaoke_clip);
-                    tasks.add(DownloadTaskBuilder.newTask().url(materials.karaoke_clip).fileName(materials.karaoke_clip).savePath(karaokeClipPath));
+                    if (queuedUrls.add(materials.karaoke_clip)) {
+                        tasks.add(DownloadTaskBuilder.newTask().url(materials.karaoke_clip).fileName(materials.karaoke_clip).savePath(karaokeClipPath));
+                    }
                 }
             }
             // Example: guide is cached, karaoke is empty, and both clips are missing. That gives
